Signing only works when the merchant's RSA private key is bare Base64 of a PKCS8 structure. Common key tools also write PKCS#1 RSA keys, and they usually deliver either kind as PEM text with BEGIN and END lines. Such a key is perfectly usable, yet today signing ends in an empty signature and integrators must convert the key by hand.

Please let signing accept unencrypted PKCS#8 and PKCS#1 RSA private keys, each as bare Base64 or as PEM. Keys that work now must give the same signatures. Password-protected or unrelated PEM content should still yield an empty string.

signSha256WithRsa takes the privateKey string, passes it straight to Base64Utils.decodeBase64 and wraps the bytes in a PKCS8EncodedKeySpec. The RSA KeyFactory then has to parse those bytes as PKCS#8. The KDoc says the same thing: the parameter is a Base64-encoded PKCS8 key, and a failure comes back as an empty string.

That contract is narrower than what integrators actually hold. An RSA private key is commonly stored in one of two DER structures. PKCS#8 is a generic envelope with a version, an algorithm identifier and an OCTET STRING that contains the key. PKCS#1 is the bare RSA structure, which is exactly what sits inside that OCTET STRING. Either one may be wrapped in PEM, that is, Base64 in lines between a BEGIN line and an END line.

The PKCS8EncodedKeySpec constructor does not check its bytes, so a PKCS#1 key gets past that line. It fails one step later, in generatePrivate, because the provider expects the algorithm identifier and finds the modulus instead. PEM text fails differently: the letters of the BEGIN line are themselves valid Base64 characters, so the decoder either rejects the text or probably mixes them into the output. In both cases the caller gets an empty signature for a key that is mathematically fine.

Take a 2048-bit PKCS#1 key whose DER begins 30 82 04 A4 02 01 00 02. After the four header bytes comes the version INTEGER 02 01 00, and the next tag is 02, another INTEGER, which is the modulus. A PKCS#8 key of the same strength begins 30 82 04 BE 02 01 00 30, where the byte in the same position is 30, the SEQUENCE that holds the algorithm identifier. Today the second key signs and the first one returns an empty string.

That single tag is enough to tell the two structures apart, so I detect the kind from the DER itself. The PEM label would be the obvious alternative, since it says RSA PRIVATE KEY or PRIVATE KEY. However, bare Base64 carries no label, and I want bare PKCS#1 to work as well. Inspecting the bytes covers both forms with one rule, and the label is then needed only to find the right block.

Once a PKCS#1 key is recognised, there are two ways to load it. One is to read all its integers and build an RSAPrivateCrtKeySpec, which needs a real DER reader. The other is to put the PKCS#8 envelope around the existing bytes and keep using PKCS8EncodedKeySpec. I prefer the envelope, because it consists of constant bytes and two lengths, and because the key material itself is never reinterpreted here.

For the example key the arithmetic is easy to check. The PKCS#1 structure is 1192 bytes long, 1188 of content plus 4 of header. As an OCTET STRING it becomes 04 82 04 A8 followed by those bytes, which makes 1196. Adding 3 bytes of version and 15 bytes of algorithm identifier gives 1214, or 04 BE in hexadecimal. The result therefore starts 30 82 04 BE 02 01 00 30, the same as the PKCS#8 key above, and generatePrivate can parse it.

The length encoding is the part most easily got wrong. DER uses one byte for lengths below 0x80; from there on, a first byte holds 0x80 plus the number of length bytes, and the length follows in big-endian order. I write this generally and do not hard-code the two-byte form, because that form only fits lengths from 0x100 to 0xFFFF. Detection likewise has to skip a header of either form before it looks at the version.

On the PEM side, a string without any BEGIN marker must reach the decoder untouched, so that every key that signs today follows the same route to generatePrivate. When a marker is present, I look for a block with one of the two supported labels and do not assume that the first block is the key. A file that has a certificate before the key then works too. The whitespace between the PEM lines is removed before decoding, so the result does not depend on how tolerant the decoder is of line breaks.

Encrypted keys stay unsupported, because there is no password parameter and adding one is a different feature. The newer form has the label ENCRYPTED PRIVATE KEY, which matches neither supported label. The older form keeps the RSA PRIVATE KEY label but adds header fields such as Proc-Type inside the block. A colon never occurs in Base64, so finding one in the body identifies that case. A block without its END line is rejected as well, since it has probably been truncated.

These rejections throw IllegalArgumentException with a short Chinese message, in keeping with the language of the KDoc. Because the parsing is called inside the existing try in signSha256WithRsa, they follow the documented path: the error is printed and the caller receives an empty string. No new exception can escape to an interceptor, and the signature of the method does not change.

Other key types need no special treatment. An EC key in its traditional structure has an OCTET STRING after the version, so it is not taken for PKCS#1 and goes to the RSA factory, which refuses it as it does now. Input too short to hold a header is not treated as PKCS#1 either. The lookups past the header use getOrNull, so truncated bytes lead to an ordinary parse failure and not to an index error.

The comments have to follow. The parameter description currently promises only Base64 PKCS8, the comment above the try lists a non-PKCS8 key among the failures, and the file header describes signing without naming the key forms. All three should state what is accepted. The format constants fit in the companion object, which has no body at present, and I keep them private so that the visible surface of the class stays the same.

A test should generate one RSA key pair and derive all four inputs from it: PKCS#8 and PKCS#1, each as bare Base64 and as PEM. For a 2048-bit key, the PKCS#1 bytes are the PKCS#8 encoding without its first 26 bytes. SHA256withRSA with this padding is deterministic, so all four signatures must be equal and must verify with the public key. Further cases should pin the empty result for an encrypted PEM of either form, a PEM without its END line, a PEM that holds only a certificate, and text that is no key at all.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for OkHttp interceptors that sign requests. They read a merchant certificate from
  * assets through the native CryptLib and flatten a Gson body into a sorted "#"-joined string. They
- * also sign bytes with SHA256withRSA and URL-encode values that hold control or non-ASCII
+ * also sign bytes with SHA256withRSA, taking an unencrypted PKCS#8 or PKCS#1 private key as bare
+ * Base64 or as PEM text, and URL-encode values that hold control or non-ASCII
  * characters. The class keeps no state. Key loading and signing report failure by returning
  * String.empty() instead of throwing, so callers must check for it.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.TreeSet
@@ -26,7 +28,28 @@
 
 internal abstract class BaseWbxInterceptor : Interceptor {
 
-    companion object
+    companion object {
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+
+        // PKCS#8 and PKCS#1 blocks. Encrypted PKCS#8 has a label of its own and is not supported.
+        private val PEM_KEY_LABELS = listOf("PRIVATE KEY", "RSA PRIVATE KEY")
+
+        private const val DER_INTEGER: Byte = 0x02
+        private const val DER_OCTET_STRING: Byte = 0x04
+        private const val DER_SEQUENCE: Byte = 0x30
+
+        // INTEGER 0, the version field of a PKCS#8 structure.
+        private val PKCS8_VERSION = byteArrayOf(DER_INTEGER, 0x01, 0x00)
+
+        // SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            DER_SEQUENCE, 0x0d,
+            0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(), 0x0d, 0x01, 0x01, 0x01,
+            0x05, 0x00
+        )
+    }
 
     /**
      * 从 assets 中读取商编证书并解析出公钥
@@ -114,17 +137,15 @@
      * SHA256withRSA 签名
      *
      * @param data       待签名内容
-     * @param privateKey Base64 编码的 PKCS8 私钥
+     * @param privateKey 未加密的 PKCS8 或 PKCS1 RSA 私钥, 可为 Base64 编码或 PEM 文本
      * @return Base64 编码的签名, 失败时为空字符串
      */
     @Suppress("SameParameterValue")
     internal fun signSha256WithRsa(data: ByteArray, privateKey: String): String {
-        // Bad Base64, a non-PKCS8 or non-RSA key, or a signing error is printed and returned as
-        // String.empty().
+        // Bad Base64, an unsupported PEM block, a non-RSA key, or a signing error is printed and
+        // returned as String.empty().
         return try {
-            val priPKCS8 = PKCS8EncodedKeySpec(Base64Utils.decodeBase64(privateKey))
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val priKey = keyFactory.generatePrivate(priPKCS8)
+            val priKey = parsePrivateKey(privateKey)
             val signature = Signature.getInstance("SHA256withRSA")
             signature.initSign(priKey)
             signature.update(data)
@@ -133,6 +154,38 @@
             e.printStackTrace()
             String.empty()
         }
+    }
+
+    /**
+     * 解析 RSA 私钥, PKCS1 私钥先包装为 PKCS8 再交给 KeyFactory
+     */
+    private fun parsePrivateKey(privateKey: String): PrivateKey {
+        val der = Base64Utils.decodeBase64(extractPemBody(privateKey))
+        val priPKCS8 = PKCS8EncodedKeySpec(if (isPkcs1Key(der)) wrapPkcs1Key(der) else der)
+        return KeyFactory.getInstance("RSA").generatePrivate(priPKCS8)
+    }
+
+    /**
+     * Returns the Base64 text of the first supported key block. Text without any PEM marker is
+     * taken as bare Base64 and returned unchanged.
+     */
+    private fun extractPemBody(privateKey: String): String {
+        if (!privateKey.contains(PEM_BEGIN)) {
+            return privateKey
+        }
+        val label = PEM_KEY_LABELS.firstOrNull { privateKey.contains("$PEM_BEGIN$it$PEM_DASHES") }
+            ?: throw IllegalArgumentException("不支持的私钥 PEM 类型.")
+        val content = privateKey.substringAfter("$PEM_BEGIN$label$PEM_DASHES")
+        val footer = "$PEM_END$label$PEM_DASHES"
+        if (!content.contains(footer)) {
+            throw IllegalArgumentException("私钥 PEM 缺少结尾行.")
+        }
+        val body = content.substringBefore(footer)
+        // Only header fields such as "Proc-Type: 4,ENCRYPTED" hold a colon; Base64 never does.
+        if (body.contains(':')) {
+            throw IllegalArgumentException("不支持加密的私钥 PEM.")
+        }
+        return body.filterNot { ch -> ch.isWhitespace() }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -164,4 +217,43 @@
         )
     }
 
+    /**
+     * Both key structures are a SEQUENCE that starts with a one-byte version INTEGER. PKCS#1 goes
+     * on with the modulus, another INTEGER, and PKCS#8 with the algorithm SEQUENCE.
+     */
+    private fun isPkcs1Key(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_SEQUENCE) {
+            return false
+        }
+        // From 0x80 on, the low seven bits give the number of length bytes that follow.
+        val lengthByte = der[1].toInt() and 0xff
+        val versionStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7f)
+        return der.getOrNull(versionStart) == DER_INTEGER &&
+            der.getOrNull(versionStart + 1) == 1.toByte() &&
+            der.getOrNull(versionStart + 3) == DER_INTEGER
+    }
+
+    private fun wrapPkcs1Key(pkcs1: ByteArray): ByteArray {
+        val content = PKCS8_VERSION + RSA_ALGORITHM_IDENTIFIER + encodeDer(DER_OCTET_STRING, pkcs1)
+        return encodeDer(DER_SEQUENCE, content)
+    }
+
+    private fun encodeDer(tag: Byte, content: ByteArray): ByteArray {
+        return byteArrayOf(tag) + encodeDerLength(content.size) + content
+    }
+
+    private fun encodeDerLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        // Long form: 0x80 plus the number of length bytes, then the length in big-endian order.
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
+    }
+
 }
